The events list does needless work on paths that run many times. In favorite mode, every time a row is drawn or scrolled into view, its cell looks up the "Title" and "Id" columns by name again, even though the columns never move within one result set. Separately, each favorite change posts its own full list redraw, so a burst of changes triggers a burst of redraws. The list should draw and refresh with less repeated work, while showing and recording exactly the same data.

Two paths in this fragment run far more often than the data underneath them changes. The first is the adapter's bindView, which runs for every row that becomes visible, including each row recycled while the user scrolls. The second is the favorite listener, which runs once for every change the favorite manager reports.

In bindView, when the view is a GOListViewCellFavorite, the code calls GCCursor.getString(getCursor(), "Title") and GCCursor.getInt(getCursor(), "Id"). Both helpers take a column name, so each bind probably resolves the name to a column position first. On Android that means a lookup over the cursor's column names. Within one cursor the positions cannot change, so resolving them on every bind is repeated work on the scroll path.

My plan is to resolve the two positions once per cursor and keep them in the adapter. I key the cached positions on the cursor object itself rather than filling them in the constructor. onLoadFinished hands later results to changeCursor on the existing adapter. Whether GOSimpleCursorAdapter overrides changeCursor or swapCursor, and how, still has to be checked. Comparing the bound cursor with the one the positions came from is self-contained and covers every path: when a new cursor arrives, the first favorite bind resolves the positions again. A small private method, resolveColumns, does the comparison and the two getColumnIndex calls. It stores -1 for a missing column, which is what Cursor.getColumnIndex returns.

Edge cases follow from that. If either column is missing, the index is negative and bindView falls back to the same GCCursor call it makes today, so the current behaviour for a missing column is kept exactly. When the column is present, Cursor.getString gives null for a SQL NULL and Cursor.getInt gives 0. The GCCursor helpers probably return the same for a present column, but that is worth checking. bindView keeps reading from getCursor(), as it does now, so the same cursor and the same row are read. Plain cells skip the whole block, as before, so the extra work lands only on favorite cells.

For an example, take a result of 200 event rows on a screen that shows about ten at a time, with the user scrolling through to the end. Today that is about 400 name lookups plus whatever the helpers do, two per bind. With the change it is two getColumnIndex calls for that cursor and positional reads after that. For a row whose Title is "Opening Night" and Id is 17, setObjectInfo gets ("Opening Night", 17, GOUtils.BaseType.EVENT) either way.

The second path is onFavoriteChanged. Today each call posts a new anonymous Runnable to mHandler, and each of those calls mAdapter.notifyDataSetChanged(). That makes the list re-bind every visible row. If the manager reports several changes in quick succession, such as a toggle and its echo or a batch applied after a sync, the main thread re-binds the visible rows once per change. Only the last redraw matters, because every redraw reads the current state.

I keep a single Runnable in a field and call mHandler.removeCallbacks on it before posting it again. Changes that arrive before the queued refresh runs then collapse into one notifyDataSetChanged. The runnable's body stays the same: it returns when getActivity() is null and redraws only when mAdapter is not null. newFavoriteState was never read and still is not. For example, three changes reported before the main thread gets to the queue now give one redraw instead of three. A single change still gives exactly one redraw, posted as before, so the timing relative to the callback does not change.

Because only one shared refresh is ever queued, onDestroy can also cancel it with removeCallbacks after removing the favorite listener. Today a pending refresh after destroy would just find no activity and return. Cancelling it does the same thing earlier and stops the queued task from holding the fragment. I do not cache the ad settings or the parsed ad row. getAdRow and getAdIsActivate are overridden public hooks, and they read the text manager on each call. Freezing their values would change what the base fragment sees if those texts change at runtime, and nothing here asks for that.

Nothing outside the fragment changes. EventsListFragment keeps its public constructor and overrides, so the host activity that creates it and the modal test harness that starts it behave as before. The adapter is private, and the new fields and method are private to it. The comments around the handler and the runnable are adjusted so they describe the coalescing truthfully.

A test should pin down a few things. With the favorite mode set to ArtistEvent, a bound favorite cell gets the same title, id and type as before, both for the first cursor and after a reload that delivers a new cursor through changeCursor. Reading from a cursor where the "Title" column sits at a different position after a reload checks that the positions are resolved again. Posting several favorite changes before the looper runs should produce exactly one notifyDataSetChanged, and a change reported after onDestroy should leave nothing queued.

@@ -129,28 +129,39 @@
 	 * on it before touching the adapter.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Single redraw task shared by all favorite callbacks; changes reported before it runs collapse
+	 * into one notifyDataSetChanged instead of one per change.
+	 */
+	private final Runnable mFavoriteRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// The posted refresh may run after the fragment has lost its activity, so it bails
+			// out then.
+			if (getActivity() == null) return;
+
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public void onFavoriteChanged(final boolean newFavoriteState) {
-		
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The posted refresh may run after the fragment has lost its activity, so it bails
-				// out then.
-				if (getActivity() == null) return;
-				
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}				
-			}
-		});
+		// A refresh still queued is dropped; the one posted now redraws the rows with every change
+		// seen so far.
+		mHandler.removeCallbacks(mFavoriteRefresh);
+		mHandler.post(mFavoriteRefresh);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getFavoriteManager().removeFavoriteListener(this);
+		// A refresh still queued would only find the activity gone, so it is cancelled here.
+		mHandler.removeCallbacks(mFavoriteRefresh);
 	}
 	
 	private GOFavoriteManager mFavoriteManager;
@@ -265,8 +276,25 @@
 	//
 	private class EventsAdapter extends GOSimpleCursorAdapter implements GOListViewCellFavorite.FavoriteCellListener {
 
+		/**
+		 * Cursor the column positions below were resolved from; a different cursor, such as one
+		 * handed over by changeCursor, makes the next favorite bind resolve them again.
+		 */
+		private Cursor mIndexedCursor;
+		private int mTitleIndex = -1;
+		private int mIdIndex = -1;
+
 		public EventsAdapter(Context context, Cursor c, String column, ListTagFormatter tagFormatter) {
 			super(context, c, column, GOListViewCell.CellSize.Small, tagFormatter);
+		}
+
+		private void resolveColumns(Cursor cursor) {
+			if (cursor == mIndexedCursor)
+				return;
+
+			mIndexedCursor = cursor;
+			mTitleIndex = cursor.getColumnIndex("Title");
+			mIdIndex = cursor.getColumnIndex("Id");
 		}
 
 		@Override
@@ -293,8 +321,14 @@
 
 			// Only favorite cells get object info: the row's Title, its Id and the event type,
 			// which is what the cell's favorite toggle records.
+			// Column positions are resolved once per cursor; a missing column falls back to the
+			// lookup by name.
 			if (view instanceof GOListViewCellFavorite) {
-				((GOListViewCellFavorite) view).setObjectInfo(GCCursor.getString(getCursor(), "Title"), GCCursor.getInt(getCursor(), "Id"), GOUtils.BaseType.EVENT);
+				Cursor c = getCursor();
+				resolveColumns(c);
+				String title = (mTitleIndex < 0) ? GCCursor.getString(c, "Title") : c.getString(mTitleIndex);
+				int eventId = (mIdIndex < 0) ? GCCursor.getInt(c, "Id") : c.getInt(mIdIndex);
+				((GOListViewCellFavorite) view).setObjectInfo(title, eventId, GOUtils.BaseType.EVENT);
 			}
 			// The row position lets the base fragment place the ad cell, compared against
 			// getAdRow.
